The settling branch of the reel scroll listener's state handler has grown into one long inline run. Working out the target page, the extra scroll toward a fling target and the auto-advance hand-off all sit inside one switch case. The auto-advance part repeats the same page scroll in three separate branches. This makes the settling logic hard to follow, and it cannot be exercised one step at a time. Split these settling steps into separately callable operations on the listener, with exactly the same order of effects, results and side effects as today.

When the RecyclerView enters the settling state, onScrollStateChanged falls into its default case. That one case does the whole settling job inline. It picks the target page from pendingPosition or from the snap helper's current view and sets isSwiping as a side effect. It pauses the sequence tracker and resets the state recycler, then handles a drag that interrupted settling. It stamps lastSwipeTimestamp and may create a page context. Next comes an extra scroll toward the fling target, gated on player-settings bits. Then shouldAutoAdvance is consulted and the renderer, overlay and capture controller are dealt with before scrollByPage. Last, the page listeners are notified.

The result is a case body longer than the idle one and far longer than the dragging one. The steps hide each other's boundaries. Two pieces are self-contained and easy to lift out: resolving the target, and the fling scroll. The auto-advance piece has a visible awkwardness. Its nested if/else calls this.scrollByPage(adapterPosition) in three places: once after dismissing the overlay and stopping capture, once when the renderer lacks an overlay or capture controller, and once when the renderer is missing or cannot show. The only difference between those paths is the teardown that happens first. The scroll itself is common to all of them, but the structure hides that.

I want three package-visible final methods on the listener, each holding one of those steps, so the settling case reads as a short sequence of named steps. resolveSettlingTarget returns the page settling heads for. scrollToFlingTarget takes the AutoOfflineController and performs the optional extra scroll. autoAdvanceTo performs the renderer teardown and then calls scrollByPage once. They are package-visible rather than private so a test in the same package can drive them directly. That matches how scrollByPage and shouldAutoAdvance are already reachable on their own.

For target resolution, the present code assigns adapterPosition from pager.pendingPosition. If it is not -1, it sets isSwiping to true. Otherwise it sets isSwiping to false, asks the snap helper for a view via snapHelper.b(snapPager.layoutManager), and uses layoutManager.getPosition on that view, or -1 when there is none. The new method does the same: early return with isSwiping true for a fling target, otherwise isSwiping false and the snap lookup. For example, with pendingPosition 7, both versions give target 7 and isSwiping true. With pendingPosition -1 and a snap view sitting at position 3, both give target 3 and isSwiping false. With no snap view, both give -1 and isSwiping false. The isSwiping write has to stay inside this method. The fling scroll step reads that field, and it must see the value for the current settle.

The fling step currently tests pager.isSwiping && pager.recyclerView != null. It then reads the player settings from the config source, falling back to PlayerSettings.DEFAULT_INSTANCE when null. With bit 8192 clear, it either calls scrollToPosition(pendingPosition) when bit 16384 is set, or smoothScrollToPosition when hasSmartDownloadFlagBit400() is true and isPageTransitionEnabled() is false. I turn the outer conditions into early returns: no fling target or no RecyclerView, and bit 8192 set. The inner if/else stays as it is. The settings are still fetched twice, in the same order, so any side effects of getSettings() still happen the same number of times.

I pass the controller into scrollToFlingTarget instead of re-reading pager.offlineController inside the method. The settling case already holds the offlineController local read before the switch in the state handler, and the current code uses exactly that local. Passing it keeps the method on the same object the rest of the handler uses. That way I don't have to reason about whether the field could change while the settling case runs.

For auto-advance, the new method calls pager.recyclerView.aK(true) first, as the inline code does. It then fetches the current item and its renderer, and runs the teardown only when all of these hold: renderer non-null, canShow(), getOverlay() non-null, and getCaptureController() not empty. Java's && evaluates left to right and stops at the first false operand. So the calls happen in the same order and stop at the same point as the nested ifs they replace. canShow is never called on a null renderer, and getOverlay is never called when canShow is false. After the teardown block, scrollByPage runs once, unconditionally. That single call replaces the three copies, and every path still reaches it exactly once.

Take a renderer that can show and has both an overlay and a capture controller. Today the handler dismisses the overlay, stops the capture controller and calls scrollByPage. With the new method it does the same three things in the same order. For a renderer that can show but has no overlay, or a null current item, today and afterwards the only effect after aK(true) is scrollByPage.

Another way to fix the duplication would be to flatten the nested ifs in place and leave everything inline. That removes the triple call but keeps the case body as long as before. It also still gives no seam for exercising auto-advance apart from a full state change. I could also extract the whole settling case into a single method. But that would just move the long block. Splitting by step is what makes each piece readable.

The page-context creation stays inline in this round. It depends on lastSwipeTimestamp being set right before it and shares the reelData local declared at the top of the handler. Lifting it out as well would mean moving a large block, and the three steps above already make the case much shorter. The interrupted-drag handling also stays inline, because it works together with the sequenceTracker local.

The ordering within the settling case must not change. Target resolution comes first, then sequenceTracker.pause() and stateRecycler.reset(), then the interrupted-drag handling and the timestamp and page context. After those come the fling scroll, the shouldAutoAdvance check and autoAdvanceTo. The reelPages.forEach with SwitchConsumer10 and the listener loop follow as before. The adapterPosition local keeps its declaration and is still assigned before use, so later reads in the case are unaffected.

Comments need updating. The class header says settling "may log a page context or scroll again, and may auto-advance through scrollByPage". I reword it to say the settling steps now live in their own methods. The old inline comments on the fling block and on "every auto-advance path calls scrollByPage" move into the new methods' documentation. In the case body, short comments point to the methods. The isSwiping comment, which said the flag gates the extra scroll "further down", now names scrollToFlingTarget instead.

Nothing outside the class needs to change. The controller builds the listener with new ReelScrollListener(this), and another task reads the listener from its host. Neither relies on anything but the constructor and the existing public methods, and those keep their signatures. onScrolled, scrollByPage and shouldAutoAdvance are untouched.

A test should pin down several things. For resolveSettlingTarget, a set pendingPosition must be returned with isSwiping true, and a -1 pendingPosition with no snap view must give -1 and isSwiping false. For scrollToFlingTarget, isSwiping false must cause no layout manager calls, and settings with bit 8192 set must suppress both scroll kinds. For autoAdvanceTo, scrollByPage must run exactly once for each renderer shape: null, cannot show, no overlay, and overlay plus capture controller. dismiss and stop must be called only in the last of these.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll callbacks into state changes on a shared ReelPageController. Each
  * scroll-state change first starts or stops serial prefetching and traces the transition. It then
  * branches on the state. Idle settles on the fully visible page and clears per-gesture flags.
- * Dragging pauses the sequence tracker. Settling works out the target page, may log a page context
- * or scroll again, and may auto-advance through scrollByPage. Every state change ends by notifying
+ * Dragging pauses the sequence tracker. Settling works out the target page, may log a page context,
+ * then runs the fling scroll and auto-advance steps, each kept in its own method so it can be
+ * exercised alone; auto-advance always ends in scrollByPage. Every state change ends by notifying
  * the pager's page listeners. During scrolling, onScrolled copies each dx/dy into the player view
  * host's scroll offset.
  */
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Auto-advances to adapterPosition. When the current renderer can show and has both an
+     * overlay and a capture controller, the overlay is dismissed and capture stopped first.
+     * scrollByPage then runs exactly once, whatever the renderer looks like.
+     */
+    final void autoAdvanceTo(int adapterPosition) {
+        ReelPageController pager = this.pager;
+        pager.recyclerView.aK(true);
+        ReelEntry currentData = (ReelEntry) pager.getCurrentItemOptional().orElse(null);
+        PageViewHolder renderer = currentData != null ? currentData.renderer : null;
+        if (renderer != null && renderer.canShow() && renderer.getOverlay() != null && !renderer.getCaptureController().isEmpty()) {
+            Object controller = renderer.getCaptureController().get();
+            ReelOverlayView overlay = renderer.getOverlay();
+            if (overlay != null) {
+                overlay.dismiss();
+            }
+            ((ReelCaptureController) controller).stop();
+        }
+        this.scrollByPage(adapterPosition);
+    }
+
+    /**
      * Decides whether settling on adapterPosition should trigger auto-advance. It returns false
      * when data, options or a valid target are missing. It also returns false when the target
      * timestamp equals currentPosition, or when a flag-gated preview asset type blocks it.
@@ -134,6 +156,49 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Picks the page that settling heads for: the fling target if one was computed, otherwise the
+     * position of the current snap view, or -1 when there is none. isSwiping records whether a
+     * fling target exists; it gates the extra scroll in scrollToFlingTarget.
+     */
+    final int resolveSettlingTarget() {
+        ReelPageController pager = this.pager;
+        int adapterPosition = pager.pendingPosition;
+        if (adapterPosition != -1) {
+            pager.isSwiping = true;
+            return adapterPosition;
+        }
+        pager.isSwiping = false;
+        ReelSnapHelper snapHelper = pager.reelFeedController;
+        ReelPageController snapPager = snapHelper.pager;
+        View snapView = snapHelper.b(snapPager.layoutManager);
+        return snapView != null ? snapPager.layoutManager.getPosition(snapView) : -1;
+    }
+
+    /**
+     * Runs the extra scroll toward a fling target. Nothing happens without a fling target or a
+     * RecyclerView, or when player-settings bit 8192 is set. Otherwise bit 16384 jumps straight to
+     * the target, and without it the view smooth-scrolls there only when flag bit 400 is set and
+     * page transitions are off. Null settings fall back to the default instance.
+     */
+    final void scrollToFlingTarget(AutoOfflineController offlineController) {
+        ReelPageController pager = this.pager;
+        if (!pager.isSwiping || pager.recyclerView == null) {
+            return;
+        }
+        Object configSource = offlineController.configSource;
+        PlayerSettings pipConfig = ((ConfigSource4) configSource).getSettings().playerSettings;
+        if (((pipConfig == null ? PlayerSettings.DEFAULT_INSTANCE : pipConfig).bitField0 & 8192) != 0) {
+            return;
+        }
+        PlayerSettings controlsDimmingConfig = ((ConfigSource4) configSource).getSettings().playerSettings;
+        if (((controlsDimmingConfig == null ? PlayerSettings.DEFAULT_INSTANCE : controlsDimmingConfig).bitField0 & 16384) != 0) {
+            pager.layoutManager.scrollToPosition(pager.pendingPosition);
+        } else if (offlineController.hasSmartDownloadFlagBit400() && !offlineController.isPageTransitionEnabled()) {
+            pager.layoutManager.smoothScrollToPosition(pager.recyclerView, new RecyclerView.State(), pager.pendingPosition);
         }
     }
 
@@ -295,23 +360,9 @@
                 }
                 break;
             default:
-                // Settling: use the fling target if one was computed, otherwise the current snap view.
-                adapterPosition = pager.pendingPosition;
-                if (adapterPosition != -1) {
-                    // isSwiping records that a fling target exists; it gates the extra scroll
-                    // further down.
-                    pager.isSwiping = true;
-                } else {
-                    pager.isSwiping = false;
-                    ReelSnapHelper snapHelper = pager.reelFeedController;
-                    ReelPageController snapPager = snapHelper.pager;
-                    View snapView = snapHelper.b(snapPager.layoutManager);
-                    if (snapView != null) {
-                        adapterPosition = snapPager.layoutManager.getPosition(snapView);
-                    } else {
-                        adapterPosition = -1;
-                    }
-                }
+                // Settling: resolve the target page; this also sets isSwiping, which
+                // scrollToFlingTarget reads further down.
+                adapterPosition = this.resolveSettlingTarget();
                 sequenceTracker = pager.sequenceTracker;
                 // Settling always pauses the tracker and resets the state recycler before any
                 // swipe handling.
@@ -370,45 +421,13 @@
                     }
                 }
 
-                // With a fling target and player-settings bit 8192 clear, bit 16384 jumps straight
-                // to the target. Otherwise the view smooth-scrolls there only when flag bit 400 is
-                // set and page transitions are off. Null settings fall back to the default
-                // instance.
-                if (pager.isSwiping && pager.recyclerView != null) {
-                    Object configSource = offlineController.configSource;
-                    PlayerSettings pipConfig = ((ConfigSource4) configSource).getSettings().playerSettings;
-                    if (((pipConfig == null ? PlayerSettings.DEFAULT_INSTANCE : pipConfig).bitField0 & 8192) == 0) {
-                        PlayerSettings controlsDimmingConfig = ((ConfigSource4) configSource).getSettings().playerSettings;
-                        if (((controlsDimmingConfig == null ? PlayerSettings.DEFAULT_INSTANCE : controlsDimmingConfig).bitField0 & 16384) != 0) {
-                            pager.layoutManager.scrollToPosition(pager.pendingPosition);
-                        } else if (offlineController.hasSmartDownloadFlagBit400() && !offlineController.isPageTransitionEnabled()) {
-                            pager.layoutManager.smoothScrollToPosition(pager.recyclerView, new RecyclerView.State(), pager.pendingPosition);
-                        }
-                    }
-                }
-
-                // Every auto-advance path calls scrollByPage. When the current renderer can show
-                // and has both an overlay and a capture controller, the overlay is dismissed and
-                // capture stopped first.
+                // A fling target may need an extra scroll; scrollToFlingTarget decides from the
+                // player settings and flags.
+                this.scrollToFlingTarget(offlineController);
+
+                // Every auto-advance path goes through autoAdvanceTo, which ends in scrollByPage.
                 if (this.shouldAutoAdvance(adapterPosition)) {
-                    pager.recyclerView.aK(true);
-                    ReelEntry currentData = (ReelEntry) pager.getCurrentItemOptional().orElse(null);
-                    PageViewHolder renderer = currentData != null ? currentData.renderer : null;
-                    if (renderer != null && renderer.canShow()) {
-                        if (renderer.getOverlay() != null && !renderer.getCaptureController().isEmpty()) {
-                            Object controller = renderer.getCaptureController().get();
-                            ReelOverlayView overlay = renderer.getOverlay();
-                            if (overlay != null) {
-                                overlay.dismiss();
-                            }
-                            ((ReelCaptureController) controller).stop();
-                            this.scrollByPage(adapterPosition);
-                        } else {
-                            this.scrollByPage(adapterPosition);
-                        }
-                    } else {
-                        this.scrollByPage(adapterPosition);
-                    }
+                    this.autoAdvanceTo(adapterPosition);
                 }
 
                 pager.reelPages.forEach(new SwitchConsumer10(this, adapterPosition, 5));
